Once a newly delivered policy differs from the stored one, the only way out of the upgrade is to finish it. Nothing lets the app or a gate decline the incoming policy. If a gate calls endPolicyUpgrade when no incoming policy is set, the call fails with a NullPointerException. Callers need a way to cancel an ongoing upgrade and keep the stored policy in force. A policy declined that way should not start another upgrade on a later load in the same process. It may be offered again after a restart. Ending after a cancel should be harmless.

Today loadDynamicPolicy compares the pending blob from the provider with the blob loaded from the keystore. When both exist and isSameAs says they differ, it calls startPolicyUpgrade, which sets mIsUpgradeOngoing and remembers both blobs, and then it returns the stored blob. The stored blob has already gone through MapVersionProvider.setRaw just before that, so the old policy stays in effect while a gate works. The only exit from that state is endPolicyUpgrade. It writes mIncomingPolicy to the keystore under KS_BLOB_CURRENT_POLICY and clears both flags. resetUpgradeStatus clears only mHasUpgradeStarted and leaves mIsUpgradeOngoing true and the incoming blob queued.

That leaves a gap in the upgrade flow itself. A gate that fails authentication, or a user who says no, has no way to tell the manager to drop the incoming policy. The app is stuck with isUpgradeOngoing reporting true for the rest of the process. Its only other choice is to call endPolicyUpgrade, which accepts the very policy it meant to reject. There is a second problem. If endPolicyUpgrade runs while mIncomingPolicy is null, registerNewPolicyToKeystore passes null to savePolicyToKeystore, and policyBlob.asString() throws a NullPointerException. The catch around that call only handles IOException, so the exception escapes.

I want a public cancelPolicyUpgrade on the manager. It belongs to the upgrade lifecycle that this class owns, so it sits next to endPolicyUpgrade. I am not adding it to IUpgradeManager, because changing that interface would ripple into every implementation elsewhere. Callers that hold the instance from getDefaultManager can call it directly. The one known use goes through DynamicPolicyManager.getUpgradeManager(), which still returns the same object typed as IUpgradeManager, so nothing changes for it. The method returns false when no upgrade is ongoing, so a caller can tell a real cancel from a no-op. When an upgrade is ongoing, it clears both flags, drops the two remembered blobs, and returns true. It does not call setRaw again. The stored policy was applied in loadDynamicPolicy, and the incoming one was never applied on the upgrade path, so the effective policy is already the one we want to keep.

Cancelling alone is not enough. The provider blob is still pending, so the next loadDynamicPolicy in the same process would find it again and start the same upgrade. To stop that, cancel moves the incoming blob into a new field, mRejectedPolicy. In the branch where the blobs differ, loadDynamicPolicy now first checks whether the incoming blob isSameAs the rejected one. If it is, it returns null without starting an upgrade, and the stored policy it just applied stays in effect. Returning null rather than currentPolicy matters. initialize treats a non-null result as "an upgrade has just started" and builds PolicySettings from it, which would be wrong here.

I keep the rejection in memory only. Writing it to the keystore would add a stored record that saved data might come to rely on. A restart giving the user another chance at the same delivered policy is a reasonable default. A different incoming blob does not match mRejectedPolicy and starts an upgrade as usual. The same goes for a blob that matches the stored one, which is already handled by the isSameAs check before any of this.

For endPolicyUpgrade, a gate may still call it after a cancel, for example if the cancel arrived while the gate was mid-flow. So registration now happens only when mIncomingPolicy is non-null. Otherwise it just logs and skips the save. The flag clearing below stays unconditional, exactly as today. This removes the NullPointerException without changing what a normal end does. I am leaving the registered gate in mKeystoreAuthGate alone on cancel. upgradeNextGate and continueUpgradeForCurrentGate dereference it without checks, so nulling it would turn a later stray call into a crash.

The comments need care. The mIsUpgradeOngoing note says it stays true until endPolicyUpgrade, and the mHasUpgradeStarted note names endPolicyUpgrade or resetUpgradeStatus. Both must mention cancelPolicyUpgrade. The mIncomingPolicy note should say that a cancel clears it and that ending without one stores nothing. The outcome list above loadDynamicPolicy gets one more case for a previously declined blob.

Here is an example. Say the keystore holds policy A and the provider delivers B. Today loadDynamicPolicy applies A, starts an upgrade, and returns A. If the app then gives up, isUpgradeOngoing stays true, and calling endPolicyUpgrade stores B. With the new lines, cancelPolicyUpgrade returns true and both flags read false. A second loadDynamicPolicy still applies A, sees that B matches mRejectedPolicy, and returns null, so initialize returns null and no upgrade starts. If the provider later delivers C, the same load starts an upgrade for C and returns A. Calling endPolicyUpgrade right after the cancel now saves nothing and clears the flags. Calling cancelPolicyUpgrade with no upgrade ongoing returns false and touches nothing.

A test should use the constructor that takes an IPolicyProvider and an IKeystoreManager and check these cases. Cancel during an upgrade returns true and clears isUpgradeOngoing and hasUpgradeStarted. A repeated load with the same incoming blob returns null and never calls savePublicBlob. A different incoming blob still returns the stored one and marks an upgrade as ongoing. endPolicyUpgrade after a cancel throws nothing and writes nothing. A plain start-then-end sequence still saves the incoming blob as before.

@@ -32,14 +32,20 @@
     private IPolicyProvider.Blob mCurrentPolicy;
     /**
      * Saved by endPolicyUpgrade, so it must have been set by startPolicyUpgrade beforehand.
+     * Cleared by cancelPolicyUpgrade; endPolicyUpgrade stores nothing while it is null.
      */
     private  IPolicyProvider.Blob mIncomingPolicy;
     /**
-     * True from startPolicyUpgrade until endPolicyUpgrade.
+     * Incoming policy declined through cancelPolicyUpgrade. Kept in memory only, so the same
+     * policy does not start another upgrade until the process restarts.
+     */
+    private IPolicyProvider.Blob mRejectedPolicy;
+    /**
+     * True from startPolicyUpgrade until endPolicyUpgrade or cancelPolicyUpgrade.
      */
     private boolean mIsUpgradeOngoing = false;
     /**
-     * True from upgradeNextGate until endPolicyUpgrade or resetUpgradeStatus.
+     * True from upgradeNextGate until endPolicyUpgrade, cancelPolicyUpgrade or resetUpgradeStatus.
      */
     private boolean mHasUpgradeStarted = false;
     /**
@@ -116,13 +122,40 @@
         mKeystoreAuthGate.handleNextUpgradeState(policyContext);
     }
 
+    /**
+     * Declines the ongoing upgrade: the stored policy, already applied by loadDynamicPolicy, stays
+     * in effect and the incoming policy is discarded. Returns false when no upgrade is ongoing.
+     */
+    public boolean cancelPolicyUpgrade() {
+        if (!mIsUpgradeOngoing) {
+            return false;
+        }
+
+        debugLog("cancelPolicyUpgrade - Discarding incoming policy.");
+
+        // Remember the declined policy so a later load in this process does not offer it again
+        mRejectedPolicy = mIncomingPolicy;
+        mIncomingPolicy = null;
+        mCurrentPolicy = null;
+
+        // Flag as finished
+        mIsUpgradeOngoing = false;
+        mHasUpgradeStarted = false;
+        return true;
+    }
+
     @Override
     public void endPolicyUpgrade(IPolicyContext policyContext, IPolicyGate endingGate) {
-        try {
-            registerNewPolicyToKeystore(mIncomingPolicy);
-        } catch (IOException e) {
-            // The error is only logged, and the flags below are cleared either way.
-            debugLog("endPolicyUpgrade - Failed registering new policy.");
+        if (mIncomingPolicy != null) {
+            try {
+                registerNewPolicyToKeystore(mIncomingPolicy);
+            } catch (IOException e) {
+                // The error is only logged, and the flags below are cleared either way.
+                debugLog("endPolicyUpgrade - Failed registering new policy.");
+            }
+        } else {
+            // Nothing to store, e.g. the upgrade was cancelled while the gate was still running
+            debugLog("endPolicyUpgrade - No incoming policy to register.");
         }
 
         // Flag as finished
@@ -160,7 +193,8 @@
      * Outcomes: incoming with nothing stored is saved, applied, and gives null; incoming equal to
      * stored is applied and gives null; incoming that differs starts an upgrade and returns the
      * stored blob; no incoming and nothing stored saves the current raw data; no incoming with a
-     * stored blob only applies it.
+     * stored blob only applies it; incoming equal to a policy declined through cancelPolicyUpgrade
+     * keeps the stored blob applied and gives null.
      */
     public IPolicyProvider.Blob loadDynamicPolicy()  throws IOException {
         IPolicyProvider.Blob incomingPolicy = null;
@@ -192,6 +226,11 @@
                 // First time we get a policy (Allow it to load with no further checks)
                 registerNewPolicyToKeystore(incomingPolicy);
             } else if (!currentPolicy.isSameAs(incomingPolicy)) {
+                if (mRejectedPolicy != null && mRejectedPolicy.isSameAs(incomingPolicy)) {
+                    // Declined earlier in this process: keep the stored policy, start no upgrade
+                    debugLog("loadDynamicPolicy - Incoming policy was declined, keeping current.");
+                    return null;
+                }
                 // Policy upgrade required, the incoming policy differs from the current one
                 startPolicyUpgrade(incomingPolicy, currentPolicy);
                 // The stored policy stays in effect; endPolicyUpgrade saves the incoming one,
